If the app is killed or restarts while a game is still being recorded, the manager loses track of that game's folder. Nothing here can find games that have a game.pro but were never finished, or point the manager back at one of them. After a restart, updateGame and endGame have no folder to write into, so such games are never marked finished.

Wanted:
- List the unfinished game folders for a given upload user.
- Reopen one of them, getting back the stored game description and letting later updates and finishing write into that folder.
- Ask whether the current game is already finished.

Today the manager learns which folder a game lives in only through createGame. It builds a relative folder from the video path and the game's timestamp cut down to seconds, and writes game.pro there. It then converts the folder with FileIO.getAbsoluteExternalPath and stores the result as gamePath. updateGame and endGame rely entirely on that stored path. The only other way to set it is setGamePath, and that expects the caller to already know the absolute folder and the trailing-separator rule that endGame depends on.

The gap is resumption. The folder layout and the marker files are the manager's own knowledge:
- game.pro marks a game that exists.
- game.fin marks a finished one.

Yet the manager offers no way to ask which games are unfinished, or to reopen one. A new GameManager after a restart starts with a null gamePath. endGame would then write game.fin relative to nothing, and the half-recorded game stays unfinished forever. Any caller wanting to recover it would have to rebuild the "/sport_video/upload/" layout itself, which duplicates what createGame knows.

I want three capabilities in the manager:
- Listing unfinished game folders under a user's upload root.
- Resuming one of them, which reads its game.pro back into a PostGame and stores the folder as gamePath.
- Asking whether the current game already has game.fin.

These rest on the manager's own job, which is defining and marking game folders. That is why they belong here and not in the record screen.

To keep one definition of the layout, I pull the upload root "/sport_video/upload/" + video_path + "/" into a small private helper. createGame then appends the second-sliced timestamp and a slash to it. For video_path "clips" and timestamp 1234567000, createGame still produces "/sport_video/upload/clips/1234567/", exactly as now. The listing converts the same root with FileIO.getAbsoluteExternalPath, just as createGame converts its folder. I also name the three marker files once as private constants, so the listing, the resume check, createGame and endGame cannot drift apart. The strings stay "game.pro", "game.fin" and "game.unfinished", so nothing on disk changes. The interview path is left alone; it is still only converted and logged.

The listing lists the absolute root and keeps entries that:
- are directories,
- contain a regular game.pro file,
- have no game.fin.

If the root does not exist or cannot be read, listFiles returns null, and I return an empty list rather than null. Callers can then iterate without a check. I sort the folders before filtering because listFiles gives no order. The folder names are second timestamps of equal length for any current date, so sorting by path puts older games first. That is the natural order to offer recovery in.

For reading game.pro back I use Gson, which the manager already uses to write it, through fromJson with a Reader and PostGame.class. I read with an InputStreamReader in UTF-8. FileIO.writeFile probably writes UTF-8 text, but that still has to be checked if team names with non-ASCII letters matter. I deliberately avoid java.nio.file.Files: this is an Android code base, and a plain FileInputStream works on every API level. A missing or unreadable file, or malformed JSON, ends in a logged message and a null result. So does an empty file, where fromJson returns null. In those cases gamePath is not touched, so a failed resume never redirects later writes into a broken folder. The reader is closed in a finally block, in the same plain style as the rest of the class.

A resume also refuses a folder that already has game.fin, and one without game.pro. Otherwise endGame would rewrite game.fin with a new time, and updateGame, which only rewrites existing .pro files, would silently do nothing. I also do not call exportService.startGame when resuming. The export for that game was probably started when it was first created, and starting it again from a restored PostGame could register the same game twice. This is stated in the header comment so the difference from createGame is explicit.

The trailing separator matters. endGame deletes getGamePath() + "game.unfinished" without adding a separator. Callers also build paths like getGamePath() + "join_" + ... + ".mp4" and getGamePath() + "video_full.mp4". The path createGame stores probably ends in a slash, because the relative form does and those callers depend on it. File.getAbsolutePath never has one, though. So resume appends File.separator when it is missing.

Take a folder /x/sport_video/upload/clips/1234567 containing game.pro and no game.fin. Resuming stores "/x/sport_video/upload/clips/1234567/". endGame then writes game.fin there and deletes "/x/sport_video/upload/clips/1234567/game.unfinished". If someone instead passed the raw absolute path to setGamePath, as is possible today, the delete would target "/x/sport_video/upload/clips/1234567game.unfinished" next to the folder and miss the marker.

The finished check is a small query: gamePath is set and game.fin exists in that folder. The explicit null check keeps new File(null, "game.fin") from quietly resolving against the working directory and answering about an unrelated file. It lets a caller decide after a resume whether endGame is still needed. It also lets a caller avoid writing a second finish time.

Existing callers are unaffected. createGame is still called with the login preference as video_path and writes the same JSON to the same relative folder before storing the same absolute path. The two-team export condition and its arguments are untouched. endGame still writes the current time into game.fin and deletes the same file name. updateGame does not change at all. Apart from using the new helper and constants, only the comments change: the header names the new entry point in its sentence about what must run first, and the endGame comment notes that resume guarantees the separator.

A test should create a game through createGame in a test user's root, then build a second manager with the same settings. Listing that user's games must return exactly that folder. Resuming it must return a PostGame with the same date and teams, and gamePath must end in the separator. endGame must then produce game.fin inside that folder. After that, the listing must come back empty and the finished check must report true. Further cases:
- a folder with game.fin is rejected by resume,
- a folder without game.pro is skipped by the listing,
- a game.pro holding invalid JSON makes resume return null and leaves a previously set gamePath unchanged,
- a user with no upload root at all gets an empty list.

@@ -3,19 +3,29 @@
  * createGame names the folder after the game's timestamp, writes game.pro, stores the absolute
  * folder as gamePath and, for games with two teams, starts the export. updateGame rewrites the
  * .pro files in that folder, and endGame writes game.fin and deletes game.unfinished. Both
- * therefore need createGame or setGamePath to run first.
+ * therefore need createGame, resumeGame or setGamePath to run first. findUnfinishedGames lists
+ * the folders under a user's upload root that hold a game.pro but no game.fin, and resumeGame
+ * reads such a folder's game.pro back and stores the folder as gamePath, without starting the
+ * export a second time.
  */
 package base;
 
 import base.tv.q2e.PostGame;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnezo.vicam.RecordFragment;
 
 import export.ExportService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +41,10 @@
     String gamePath;
     private final ExportService exportService;
     RecordSettings recordSettings;
+
+    private static final String GAME_FILE = "game.pro";
+    private static final String FINISHED_FILE = "game.fin";
+    private static final String UNFINISHED_FILE = "game.unfinished";
 
     public GameManager(ExportService exportService, RecordSettings recordSettings){
 
@@ -62,6 +76,11 @@
         res = res.substring(0, res.length() - 3);
         return res;
     }
+
+    // Relativer Upload-Ordner eines Benutzers, z.B. "/sport_video/upload/clips/"
+    private String relativeUploadRoot(String video_path) {
+        return "/sport_video/upload/" + video_path + "/";
+    }
     public void updateGame(PostGame game) {
         // Lists gamePath with the ".pro" filter and overwrites each listed file by name with the
         // same JSON. A null list writes nothing.
@@ -79,14 +98,14 @@
         String json = new Gson().toJson(game);
         // With video_path "clips" and a timestamp of 1234567000 this yields
         // "/sport_video/upload/clips/1234567/".
-        String gameUploadPath = "/sport_video/upload/"+video_path+"/" + sliceGameFolderName(game.getDate().getTime()) + "/";
+        String gameUploadPath = relativeUploadRoot(video_path) + sliceGameFolderName(game.getDate().getTime()) + "/";
         // The interview path is only converted and logged; nothing is written there and it is not
         // stored.
         String interviewUploadPath = "/sport_video/vidiv/" + sliceGameFolderName(game.getDate().getTime()) + "/";
         log.debug("gameUploadPath " + gameUploadPath + " interviewUploadPath " + interviewUploadPath + " json " + json);
         // game.pro is written using the relative path, before conversion. The result is only
         // logged, so a failed write does not stop the method.
-        boolean success = FileIO.writeFile(gameUploadPath, "game.pro", json);
+        boolean success = FileIO.writeFile(gameUploadPath, GAME_FILE, json);
         gameUploadPath = FileIO.getAbsoluteExternalPath(gameUploadPath);
         interviewUploadPath = FileIO.getAbsoluteExternalPath(interviewUploadPath);
         log.debug("gameUploadPath " + gameUploadPath + " interviewUploadPath " + interviewUploadPath);
@@ -103,11 +122,72 @@
     public void endGame(){
         Log.d("finish game","writing finished file");
         FileIO.writeFile(getGamePath(),
-                "game.fin",
+                FINISHED_FILE,
                 ""+System.currentTimeMillis());
 
         // The name is appended to gamePath with no separator added, so gamePath must end with one
-        // to reach the file inside the folder.
-        FileIO.deleteFile(getGamePath() + "game.unfinished");
+        // to reach the file inside the folder. resumeGame always stores the folder with one.
+        FileIO.deleteFile(getGamePath() + UNFINISHED_FILE);
+    }
+
+    public boolean isGameFinished() {
+        return getGamePath() != null && new File(getGamePath(), FINISHED_FILE).exists();
+    }
+
+    // Ordner unter dem Upload-Verzeichnis des Benutzers mit game.pro, aber ohne game.fin,
+    // aeltestes Spiel zuerst. Fehlt das Verzeichnis, ist die Liste leer.
+    public List<File> findUnfinishedGames(String video_path) {
+        List<File> result = new ArrayList<File>();
+        File root = new File(FileIO.getAbsoluteExternalPath(relativeUploadRoot(video_path)));
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return result;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            if (folder.isDirectory()
+                    && new File(folder, GAME_FILE).isFile()
+                    && !new File(folder, FINISHED_FILE).exists()) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    // Liest game.pro eines unfertigen Spiels und setzt gamePath auf dessen Ordner.
+    // Gibt null zurueck und laesst gamePath unveraendert, wenn das nicht gelingt.
+    public PostGame resumeGame(File folder) {
+        File proFile = new File(folder, GAME_FILE);
+        if (!proFile.isFile() || new File(folder, FINISHED_FILE).exists()) {
+            log.debug("no unfinished game in " + folder);
+            return null;
+        }
+        PostGame game = null;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(proFile), "UTF-8");
+            game = new Gson().fromJson(reader, PostGame.class);
+        } catch (IOException e) {
+            log.debug("could not read " + proFile, e);
+        } catch (JsonParseException e) {
+            log.debug("could not parse " + proFile, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.debug("could not close " + proFile, e);
+                }
+            }
+        }
+        if (game == null) {
+            return null;
+        }
+        String path = folder.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        setGamePath(path);
+        return game;
     }
 }
